When the view is measured again at a new size, for example on rotation or when a toolbar or keyboard changes the available height, the photo is refitted by resizing the copy that is already on screen rather than the photo as loaded. A view that shrinks and then grows back shows a blurry, upscaled image, each replaced copy is left unrecycled, and the scale factor used to map corners back for the warp becomes a product of several fits. Every refit should start from the decoded photo, so that the displayed image stays sharp and the mapping stays exact.

Today `loadImage` decodes the file into `bitmap`, sets `scale` to 1 and calls `fitImage`. Once both a view size and a bitmap exist, `fitImage` reads the width and height of `bitmap` and takes the smaller of the two view-to-image ratios as `fit`. It then multiplies `scale` by `fit` and replaces `bitmap` with `ResizeImage.getResizedBitmap(bitmap, fit)`. The comment there states the intent: a re-measure fits that copy again, and `scale` keeps the product of the fits. `onMeasure` calls `fitImage` whenever the width or height changes, so each change in size resizes whatever copy happens to be on screen at that moment.

That causes three problems, and they share one cause. The first is image quality. Take a 3000x4000 photo in a 1080x1920 view. The first fit is 0.36, which gives a 1080x1440 copy. On rotation to 1920x1080 the ratios against that copy are 1920/1080, about 1.78, and 1080/1440 = 0.75, so the view shows an 810x1080 copy. On rotating back, the ratios against the 810x1080 copy are 1080/810, about 1.33, and 1920/1080, about 1.78. The fit of about 1.33 upsamples the small copy to roughly 1080x1440. The displayed image is now an enlargement of a reduction, and it is visibly soft, even though the full-resolution pixels were available when the photo was loaded.

The second problem is memory. The old `bitmap` reference is overwritten by the resized copy without being recycled, on the first fit and on every later one. Every view-sized copy, along with the full decode, waits for the collector. This is a view that routinely holds multi-megapixel images.

The third problem is the mapping used by `doWarpTransform`, which divides corner coordinates by `scale`. With repeated fits, `scale` is a chain of float multiplications. Meanwhile the actual size of the displayed copy is whatever the helper produces from already-truncated integer sizes. The two drift apart a little with every refit, so corners map back to positions close to, but not exactly, the intended ones in the decoded image. The drift is small, but nothing bounds it, and it grows with each layout change.

The cause is that the class keeps no reference to the photo as decoded, so `fitImage` has nothing better to resize than the current copy. I want to keep the decoded bitmap in its own field, `sourceBitmap`, and have every fit measure and resize against it. `bitmap` then means only "the bitmap that is drawn". `onDraw` and the touch code already treat it that way, through `imageWidth`, `imageHeight` and the offsets. With that in place, `scale` no longer needs to be a running product. It becomes the single factor of the latest fit, which is exactly the ratio between the drawn copy and the decoded image.

The code itself suggests another approach: decode again from `imageBytes` inside `fitImage`, since the encoded bytes are already held for the warp. That would avoid keeping a full-size bitmap in memory. However, `fitImage` runs from `onMeasure`, and decoding a multi-megapixel JPEG during layout would stall every layout pass that changes size. It would also add a new way for the fit to fail halfway through layout. Holding the decoded bitmap costs memory, but that memory was already allocated at load time. The real leak today is the chain of unreleased copies, which this change removes, so keeping the decoded bitmap is the better trade.

Ownership needs care, because `bitmap` and `sourceBitmap` can be the same object. In `loadImage`, before the first fit (for example, when the view has not been measured yet), the decoded bitmap is also the drawn one. I assign both fields from the decode, so the existing null check on `bitmap` still decides success or failure. `ResizeImage.getResizedBitmap` might also return its input unchanged for a factor of exactly 1. That is probably not the case, but it still has to be checked, so I will not depend on it either way. When replacing the drawn copy, `fitImage` recycles the old `bitmap` only if it is neither the decoded bitmap nor the new copy. A small helper, `releaseBitmaps`, recycles the drawn bitmap only when it is a separate object and then recycles the decoded one. That rule exists in one place, and both `loadImage` and `onDetachedFromWindow` use it instead of their current single-bitmap recycle.

One assumption remains. The present code passes `bitmap` into the helper and discards its own reference, so the helper probably does not recycle its argument. I now pass `sourceBitmap` and keep using it for later fits, so this has to hold. If the helper did recycle its input, the very first refit would draw from a recycled bitmap. I expect it simply returns a scaled copy, as its name suggests, but this is worth confirming before the change lands.

The outward behaviour of `loadImage` stays the same. A missing file still returns false without decoding. A failed decode still leaves nothing drawn, because `bitmap` is null, and returns false. A read error after a successful decode still returns false with the bitmap kept, exactly as it does now. `scale` is still set to 1 after a good load. It is now an accurate value rather than a seed for multiplication, because until a fit happens the drawn bitmap really is the decoded one at factor 1. `fitImage` then overwrites it.

Under the new code, the rotation example runs as follows. The first fit is 0.36 against 3000x4000. The landscape fit is computed from 1920/3000 = 0.64 and 1080/4000 = 0.27, so it is 0.27, giving 810x1080. Rotating back again uses the ratios 0.36 and 0.48 against the decoded size, so the fit is 0.36 and the copy is 1080x1440, resized straight from the full-resolution photo. The result is as sharp as the first fit, and `scale` is exactly 0.36. The example already in the warp comment, a corner at x=540 with scale 0.36 mapping to 1500, holds after any number of refits.

Several comments become false and need rewriting. The header describes `fitImage` as resizing "the bitmap". The `scale` field documentation calls it a product of all fits. The comment in `loadImage` says that `fitImage` multiplies scale. The comment in `fitImage` explains the copy-of-a-copy refit. I also document the two bitmap fields, so it is clear which one is drawn and which one is the source. The `fitImage` guard changes from `bitmap == null` to `sourceBitmap == null`. The comment above the guard still reads correctly, because the bitmap it waits for is now the decoded one.

The detach path keeps its current effect, with both references cleared. A view that is attached again and re-measured finds no source and draws nothing, exactly as it finds no bitmap today. Corners are still reset on every fit, which the existing comments present as intended, so I leave that unchanged.

A test should load a picture, run measure passes at a large size, then a smaller one, then the first size again. It should check that the drawn dimensions after the third pass match those after the first, and that `doWarpTransform` still succeeds. A second check should confirm that detaching and loading again both work without touching a recycled bitmap.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows a decoded photo scaled to fit and centred, draws a numbered four-corner
  * outline over it, lets the user drag the corners with one or two fingers, and passes the corners
- * to a native warp. loadImage decodes the file and keeps its raw bytes. fitImage runs from
- * loadImage and from onMeasure once both a bitmap and a size exist; it resizes the bitmap, centres
- * it and places the default corners. The corners and cornerBounds lists share indexes and are kept
+ * to a native warp. loadImage decodes the file and keeps both the decoded bitmap and its raw
+ * bytes. fitImage runs from loadImage and from onMeasure once both a bitmap and a size exist; it
+ * resizes the decoded bitmap to the view, centres the copy and places the default corners. The
+ * corners and cornerBounds lists share indexes and are kept
  * in resized-image coordinates: touch and drawing add the centring offset, and doWarpTransform
  * divides by scale.
  */
@@ -45,14 +46,23 @@
      */
     private ArrayList<RectF> cornerBounds = null;
 
+    /**
+     * The bitmap that is drawn, sized to fit the view. Until the first fit it is the decoded
+     * bitmap itself.
+     */
     private Bitmap bitmap = null;
+    /**
+     * The bitmap as decoded by loadImage. Every fit resizes from it, so the drawn copy never
+     * resamples an earlier copy.
+     */
+    private Bitmap sourceBitmap = null;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * The product of all fit factors applied since the last load. It is 0 until the first
-     * successful loadImage sets it to 1.
+     * The factor from the decoded bitmap to the drawn one. It is 0 until the first successful
+     * loadImage sets it to 1, and each fit replaces it with that fit's factor.
      */
     private float scale = 0.0f;
     /**
@@ -150,17 +160,16 @@
     }
 
     public boolean loadImage(String filePath) {
-        // The previous bitmap is recycled and its bytes dropped before decoding the new file, so a
-        // failed load leaves no image drawn and nothing to warp.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // The previous bitmaps are recycled and the bytes dropped before decoding the new file, so
+        // a failed load leaves no image drawn and nothing to warp.
+        releaseBitmaps();
         imageBytes = null;
 
         File src = new File(filePath);
         if (src.exists()) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            sourceBitmap = BitmapFactory.decodeFile(filePath);
+            // Until fitImage resizes it, the decoded bitmap is also the one drawn.
+            bitmap = sourceBitmap;
             if(bitmap != null){
                 FileInputStream fis;
                 try {
@@ -180,7 +189,8 @@
                 return false;
             }
             
-            // Scale is taken against the decoded image; fitImage multiplies it by each fit.
+            // The drawn bitmap is the decoded one until the fit, so the factor starts at 1;
+            // fitImage replaces it with the factor of the copy it makes.
             scale = 1.0f;
             fitImage();
             postInvalidate();
@@ -332,14 +342,11 @@
     }
 
     /**
-     * Releases the bitmap and clears the corner state.
+     * Releases the bitmaps and clears the corner state.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmaps();
         corners.clear();
         cornerBounds.clear();
         // The paints keep their colours, so a view attached again draws as before.
@@ -435,24 +442,32 @@
         Log.i("info", "resetData start " + "\n");
         // This returns until both a size and a bitmap exist, so whichever of loadImage and
         // onMeasure comes last does the fit.
-        if (viewWidth <= 0 || viewHeight <= 0 || bitmap == null) {
+        if (viewWidth <= 0 || viewHeight <= 0 || sourceBitmap == null) {
             return;
         }
 
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        // The fit is always measured against the decoded bitmap, never against an earlier copy.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
         // The smaller ratio is used so the image fits both dimensions. For example, a 3000x4000
         // image in a 1080x1920 view gives ratios 0.36 and 0.48. The fit is 0.36, giving
         // 1080x1440 with offsetY (1920-1440)/2 = 240.
-        float wr = (float) viewWidth / imageWidth;
-        float hr = (float) viewHeight / imageHeight;
+        float wr = (float) viewWidth / sourceWidth;
+        float hr = (float) viewHeight / sourceHeight;
 
         float fit = (wr > hr) ? hr : wr;
-        // The bitmap is replaced by its resized copy, and all drawing and corner coordinates use
-        // this size. A re-measure fits that copy again, so scale keeps the product of the fits and
-        // still maps corners back to the decoded image.
-        scale *= fit;
-        bitmap = ResizeImage.getResizedBitmap(bitmap, fit);
+        // The drawn bitmap is replaced by a fresh copy of the decoded one, and all drawing and
+        // corner coordinates use this size. A re-measure resizes the decoded bitmap again, so a
+        // view that shrinks and grows back gets a sharp copy, and scale is that single fit, which
+        // maps corners straight back to the decoded image.
+        Bitmap resized = ResizeImage.getResizedBitmap(sourceBitmap, fit);
+        // The copy from the previous fit is no longer drawn, so it is recycled here rather than
+        // left for the collector. The decoded bitmap itself is kept for the next fit.
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != resized) {
+            bitmap.recycle();
+        }
+        bitmap = resized;
+        scale = fit;
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
 
@@ -463,6 +478,21 @@
         // Every fit discards the user's corner positions and restores the default rectangle.
         resetCorners(false);
         Log.i("info", "resetData finish " + "\n");
+    }
+
+    /**
+     * Recycles the drawn bitmap and the decoded one. The drawn bitmap is the decoded one until
+     * the first fit, so it is recycled only when it is a separate copy.
+     */
+    private void releaseBitmaps() {
+        if (bitmap != null && bitmap != sourceBitmap) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
     }
 
     private void resetCorners(boolean andEdges) {
